The contract client scatters its protocol details through the method bodies. Each of the four endpoint paths is a string literal inside its own method, so callers and tests that need a path must repeat it by hand. The version headers come from two different places: three methods call the shared factory, and the page query builds its header set inline with a literal header name and "2.0". A version bump is easy to get half right. I want the paths published once on the service, and both header routes gathered in one spot. Every request must stay byte-for-byte the same.

Today each of the four methods starts with a local url set to a literal: "/ar-contract/find/one", "/ar-contract/find/page", "/ar-contract/add" and "/ar-contract/invalid". The base path "/ar-contract/" is written once per method and twice more in the class comments. Nothing outside a method body can refer to any of these paths. A test that wants to check which endpoint was hit has to copy the literal, and so does code that routes or stubs by path. If the two copies drift apart, neither side notices.

The headers are more awkward. arContractInfoFindOne, arContractAdd and arContractInvalid each call HttpHeaders.apiVersionV2(). arContractInfoPageQuery instead creates a new HttpHeaders and adds "X-SCFS-Api-Version" with a local apiVersion of "2.0". The class comment already warns that a version change has to cover both routes. The two routes sit in different method bodies, though, and the warning is the only thing that ties them together. Someone who updates the factory calls can easily leave the page query behind.

I want each endpoint path to become a public constant on the class. The paths are part of this client's own job, so they belong here rather than in a shared helper. I build them from one SERVICE_PATH constant so the base path exists once. FIND_ONE_PATH is SERVICE_PATH plus "find/one", and FIND_PAGE_PATH, ADD_PATH and INVALID_PATH follow the same pattern. These are static final String concatenations of literals, so they are compile-time constants with exactly the old values. For example, FIND_ONE_PATH evaluates to "/ar-contract/find/one", the same string the method passes to apiClient.post today.

For the headers I move both routes into two private static methods at the bottom of the class. versionedHeaders returns HttpHeaders.apiVersionV2(). pageQueryHeaders creates a fresh HttpHeaders and adds the version header from two private constants, API_VERSION_HEADER and PAGE_QUERY_API_VERSION. Their values stay "X-SCFS-Api-Version" and "2.0". The four methods then ask for their headers by name.

I considered the obvious unification: let the page query call HttpHeaders.apiVersionV2() like the others. It is tempting, but I do not know what the factory puts into its header set. It probably carries the same version header, but it may carry more, or a differently spelled value. Switching the page query over could change what the server receives on that route, and the task asks for identical requests. So I keep the two routes separate and put them side by side, with comments telling whoever bumps the version to keep them in step. I also considered building all four header sets by hand from the constants. That has the same risk in the other direction, because it would drop anything the factory adds.

I also considered a single private generic helper that posts and unwraps for all four methods. The request classes share toJsonRequest, but I cannot be sure they share a base type. I also do not know the exact parameter type apiClient.post expects for the body. A helper written against guesses there could fail to compile, so I leave the post and getServiceResponse lines in each method as they are.

Here is a concrete page query, where request is any ArContractInfoPageQueryRequest. Today the call posts to "/ar-contract/find/page" with a header set holding one entry, X-SCFS-Api-Version: 2.0. Afterwards url is FIND_PAGE_PATH, which is "/ar-contract/find/page". The headers come from pageQueryHeaders, a new HttpHeaders with the single entry X-SCFS-Api-Version: 2.0. The body is still request.toJsonRequest(). The response class is still ArContractInfoPageQueryResponse, and the return value is still httpResponse.getServiceResponse(). For arContractInvalid the url becomes INVALID_PATH, "/ar-contract/invalid", and the headers come from versionedHeaders. That is the same factory call the method made inline before.

The behaviour callers see does not change. A null request still throws NullPointerException at toJsonRequest. The exception comes from the same line as before, because the header lookup ahead of it never touches the request. A null apiClient still fails only at post. Every method still gets a fresh header set on every call. The page helper allocates a new HttpHeaders each time, and versionedHeaders calls the factory each time, exactly as the inline code did. The new public constants only add API surface. No existing name is removed or renamed, so current callers compile unchanged.

Several comments have to follow the code. The file header says the page query builds its own header set and that a version change has to cover both routes. It needs to say instead that the paths are public constants and that both header routes now sit together at the end of the class. The inline comment in arContractInfoFindOne contrasts its headers with those built inline in arContractInfoPageQuery. That is no longer true, so I drop it. The comment in arContractInfoPageQuery about building headers by hand becomes a short note that it uses its own header route. The other inline comments still describe their lines correctly and stay.

A test should pin down the wire-level result rather than the structure. It can check that each path constant equals its old literal. With a mocked ApiClient, it can capture the url and headers that each of the four methods passes to post. It should assert that the page query sends exactly the one version header with value "2.0". For the other three methods it should assert that the captured headers match a fresh HttpHeaders.apiVersionV2(). A last case should confirm that a null request still raises NullPointerException before any call reaches the client.

@@ -1,9 +1,10 @@
 /*
- * Client for the contract endpoints under /ar-contract/. Each of its four methods serializes its
- * request with toJsonRequest, posts it through the shared ApiClient and returns the unwrapped
- * service response. Three methods take their headers from HttpHeaders.apiVersionV2(). The page
- * query instead builds its own header set with the version header set to 2.0, so a version change
- * has to cover both routes. Calls share only the client and need no particular order.
+ * Client for the contract endpoints under /ar-contract/, whose paths are published as public
+ * constants. Each of its four methods serializes its request with toJsonRequest, posts it through
+ * the shared ApiClient and returns the unwrapped service response. Three methods take their headers
+ * from HttpHeaders.apiVersionV2(). The page query instead uses its own header set with the version
+ * header set to 2.0. Both header routes sit together at the end of the class, so a version change
+ * is made in one place. Calls share only the client and need no particular order.
  */
 package com.lannono.scfs.api.service.v2.ar;
 
@@ -26,6 +27,41 @@
 public class ContractInfoService {
 
 	/**
+	 * Base path shared by every endpoint of this service.
+	 */
+	public static final String SERVICE_PATH = "/ar-contract/";
+
+	/**
+	 * Path of the single contract query.
+	 */
+	public static final String FIND_ONE_PATH = SERVICE_PATH + "find/one";
+
+	/**
+	 * Path of the contract list and page query.
+	 */
+	public static final String FIND_PAGE_PATH = SERVICE_PATH + "find/page";
+
+	/**
+	 * Path of the contract creation.
+	 */
+	public static final String ADD_PATH = SERVICE_PATH + "add";
+
+	/**
+	 * Path of the contract invalidation.
+	 */
+	public static final String INVALID_PATH = SERVICE_PATH + "invalid";
+
+	/**
+	 * Header that the page query sets by hand to carry the API version.
+	 */
+	private static final String API_VERSION_HEADER = "X-SCFS-Api-Version";
+
+	/**
+	 * Version value sent by the page query.
+	 */
+	private static final String PAGE_QUERY_API_VERSION = "2.0";
+
+	/**
 	 * Client that performs every post in this class; the class holds no other state.
 	 */
 	private final ApiClient apiClient;
@@ -46,10 +82,8 @@
 	 * '/ar-contract/find/one'返回的结果
 	 */
 	public ArContractInfoFindOneResponse arContractInfoFindOne(ArContractInfoFindOneRequest request) {
-		String url = "/ar-contract/find/one";
-		// Headers come from the static apiVersionV2 factory rather than being built inline as in
-		// arContractInfoPageQuery.
-		HttpHeaders headers = HttpHeaders.apiVersionV2();
+		String url = FIND_ONE_PATH;
+		HttpHeaders headers = versionedHeaders();
 		// A null request throws NullPointerException at toJsonRequest before any call is made.
 		HttpResponse<ArContractInfoFindOneResponse> httpResponse = apiClient.post(url, headers, request.toJsonRequest(), ArContractInfoFindOneResponse.class);
 		return httpResponse.getServiceResponse();
@@ -62,12 +96,9 @@
 	 * '/ar-contract/find/page'返回的结果
 	 */
 	public ArContractInfoPageQueryResponse arContractInfoPageQuery(ArContractInfoPageQueryRequest request) {
-		String url = "/ar-contract/find/page";
-		// Unlike the other three methods, this one builds its header set by hand and adds the
-		// version value itself.
-		HttpHeaders headers = new HttpHeaders();
-		String apiVersion = "2.0";
-		headers.addHeader("X-SCFS-Api-Version", apiVersion);
+		String url = FIND_PAGE_PATH;
+		// Unlike the other three methods, this one uses its own header route.
+		HttpHeaders headers = pageQueryHeaders();
 		HttpResponse<ArContractInfoPageQueryResponse> httpResponse = apiClient.post(url, headers, request.toJsonRequest(), ArContractInfoPageQueryResponse.class);
 		return httpResponse.getServiceResponse();
 	}
@@ -79,8 +110,8 @@
 	 * '/ar-contract/add'返回的结果
 	 */
 	public ArContractAddResponse arContractAdd(ArContractAddRequest request) {
-		String url = "/ar-contract/add";
-		HttpHeaders headers = HttpHeaders.apiVersionV2();
+		String url = ADD_PATH;
+		HttpHeaders headers = versionedHeaders();
 		// The new contract is decoded into ArContractAddResponse and unwrapped in the next line.
 		HttpResponse<ArContractAddResponse> httpResponse = apiClient.post(url, headers, request.toJsonRequest(), ArContractAddResponse.class);
 		return httpResponse.getServiceResponse();
@@ -93,11 +124,31 @@
 	 * '/ar-contract/invalid'返回的结果
 	 */
 	public ArContractInvalidResponse arContractInvalid(ArContractInvalidRequest request) {
-		String url = "/ar-contract/invalid";
-		HttpHeaders headers = HttpHeaders.apiVersionV2();
+		String url = INVALID_PATH;
+		HttpHeaders headers = versionedHeaders();
 		// Invalidation has its own response type here, not a shared base response.
 		HttpResponse<ArContractInvalidResponse> httpResponse = apiClient.post(url, headers, request.toJsonRequest(), ArContractInvalidResponse.class);
 		return httpResponse.getServiceResponse();
 	}
+
+	/**
+	 * Header set for the routes that use the shared version 2 factory.
+	 * Keep it in step with pageQueryHeaders when the API version changes.
+	 * @return a header set from HttpHeaders.apiVersionV2()
+	 */
+	private static HttpHeaders versionedHeaders() {
+		return HttpHeaders.apiVersionV2();
+	}
+
+	/**
+	 * Header set for the page query, built by hand with its own version value.
+	 * Keep it in step with versionedHeaders when the API version changes.
+	 * @return a new header set carrying the page query version
+	 */
+	private static HttpHeaders pageQueryHeaders() {
+		HttpHeaders headers = new HttpHeaders();
+		headers.addHeader(API_VERSION_HEADER, PAGE_QUERY_API_VERSION);
+		return headers;
+	}
 	
 }
